Every tick spent mining asks the multitool whether the targeted state is the correct tool for drops. Today that check fetches three default states and compares against each, even though almost every state passed in belongs to some other block. It should settle the common case faster, with identical results.

isCorrectToolForDrops refuses exactly three states: the default states of Blocks.f_50016_, f_50375_ and f_50752_. It checks this by calling m_49966_() on each of the three blocks and comparing the incoming state by reference. Every other state returns true. The method probably runs on a hot path, since mining speed and drop checks consult it repeatedly while a block is being broken. The program also relies on m_8102_ giving 1.0F for a refused default state and the tier speed for something like oak planks. So each call makes three getter calls and three comparisons, and the answer is almost always true.

A state can only be the default state of the block it belongs to, and the three refused blocks are distinct. So I can read state.m_60734_() once and compare it against the three block references. If it matches none of them, which is the usual case, the method returns true at once and never touches a default state. Only when the block is one of the three does it compare the state with that block's own m_49966_(). I prefer this to caching the three default states in static fields. A cache would still cost three comparisons on every call and would add static state tied to block bootstrap order. The block-first check needs nothing new and stays inside the method.

The result is the same for every input. Oak planks' default state gives true before and after. Before, that took three default-state fetches; now it takes one m_60734_() call and three block comparisons. The default state of f_50375_ gives false under both versions: before, the second reference comparison matched; now the block matches, and the state equals block.m_49966_(). A non-default state of one of the three blocks, if such a state exists, stays accepted under both versions. I keep the existing comment about reference comparison and move it to the line where that comparison now happens.

Tests should check that oak planks and the refused default states give the same true and false results as before, and that m_8102_ still returns the tier speed and 1.0F respectively.

@@ -55,12 +55,15 @@
 
     @Override
     public boolean isCorrectToolForDrops(ItemStack stack, BlockState state) {
-        // States are compared by reference to default states, so a non-default state of those
-        // three blocks still counts as correct.
-        if(state != Blocks.f_50016_.m_49966_() && state != Blocks.f_50375_.m_49966_() && state != Blocks.f_50752_.m_49966_()){
+        // Almost every state belongs to some other block, so the block is checked first and that
+        // case returns without fetching any of the three refused default states.
+        Block block = state.m_60734_();
+        if(block != Blocks.f_50016_ && block != Blocks.f_50375_ && block != Blocks.f_50752_){
             return true;
         }
-        return false;
+        // States are compared by reference to the block's default state, so a non-default state
+        // of those three blocks still counts as correct.
+        return state != block.m_49966_();
     }
 
     @Override
